When the download speed limit is recalculated, a single metric that has no previous value yet makes the whole round count as INIT, even if other metrics clearly got worse or better. A real deterioration is therefore ignored just because an unrelated metric has only now started reporting. Such a metric should not hide what the others show: any worsening metric should make the round GO_BAD, and otherwise any improving metric should make it GO_BETTER. INIT should remain the outcome when a metric lacks a previous value and no other metric moved. Comments describing the priority should match.

Each round, updateLimitSpeed classifies every usable metric and folds the results into newRelSpeedChangeType. A metric classified as INIT sets the flag init to true, while worsening and improving metrics increase goBadNum and goBetterNum. The fold then tests init before either counter, so one INIT metric settles the round and the two counters are never consulted. The comment in the loop says this outright: INIT takes priority over any GO_BAD or GO_BETTER counts.

That order gives the weakest information the most power. An INIT classification says only that one metric has no previous value to compare with; it says nothing about the metrics that do have one. If a metric starts reporting later than the others, which is probably normal during a session, the round in which it first appears discards every comparison that was possible. The verdict drives the state machine that raises or lowers limitSpeed, so a discarded GO_BAD means that the limit does not react to a measured deterioration in that round.

Take a round with one worsening metric, no improving metric and one metric without a previous value, so goBadNum is 1, goBetterNum is 0 and init is true. The present chain stops at the init test and yields ChangeType.INIT. With the counters tested first, goBadNum > 0 holds and the verdict is ChangeType.GO_BAD. Similarly, with goBadNum 0, goBetterNum 2 and init true, the present chain yields INIT, and the new order yields GO_BETTER.

The cure is to reorder the chain: goBadNum first, goBetterNum second, init last. The relation between the two counters stays as it is, so one worsening metric still outweighs any number of improvements, and GO_BETTER still requires that nothing worsened. I considered letting only GO_BAD outrank INIT, as the more cautious choice. That would still throw away a measured recovery because of an unrelated metric, and it would leave an order that is harder to explain: INIT would sit between two verdicts that both rest on real comparisons.

Another option is to skip metrics without a previous value in the loop altogether, so that init is never set. I reject it because the round would then report NO_CHANGE where it now reports INIT, and the metric would drop out of totalNum if it were skipped before the increment. Keeping the flag and moving its test to the end changes only the rounds in which another metric moved. If init is true and both counters are 0, the verdict is INIT before and after. If init is false, the two orders give the same result for every combination of counters, including the one where nothing moved and the initial value of newRelSpeedChangeType stands.

The very first round deserves a thought, because probably no metric has a previous value then. Every counted metric is classified as INIT, both counters stay at 0, and the init branch at the end of the chain still produces INIT. The new order therefore matters only once at least one metric has history.

Three comments state or imply the old priority and would mislead the next reader. The overview at the top ranks INIT above GO_BAD, and the comment beside the flag says that it wins over the counts, so both have to describe the new order. The description of ChangeType uses one sentence for a single metric and for the whole round, saying that INIT means there was nothing to compare against. For a round that is too loose, since INIT can also arise when some metrics were compared and did not move, so I want to spell out the two meanings separately.

A test should pin down the mixed rounds: a worsening metric beside one without a previous value gives GO_BAD, an improving one beside it gives GO_BETTER, and all three kinds together give GO_BAD. It should also hold the cases that must not shift, namely INIT when nothing moved beside a metric without a previous value, and the existing results when every metric has one. As the verdict is a local variable, the test probably has to observe it through the resulting speed limit, starting from a state in which INIT and GO_BAD lead to different speeds.

@@ -2,7 +2,8 @@
  * Adjusts a download speed limit by how each monitored metric moved between its last and current
  * snapshot, whatever the metric's absolute level. updateLimitSpeed walks speedParamMap and
  * speedSnapshotMap and asks computeChangeType to classify each metric. It folds the results into
- * one verdict, where INIT outranks GO_BAD and GO_BAD outranks GO_BETTER. That verdict drives a
+ * one verdict, where GO_BAD outranks GO_BETTER and both outrank INIT, so a metric without a last
+ * value cannot hide a change in another metric. That verdict drives a
  * small state machine over limitState and limitStepLevel, which persist between calls, and the
  * resulting state raises or lowers limitSpeed by one step. The new values are stored, a hook is
  * called and the speed is passed to applyLimitSpeed.
@@ -160,8 +161,9 @@
             val changeType = computeChangeType(
                 metrics, speedParamMap[metrics], speedSnapshotMap[metrics]
             )
-            // A single metric without a previous value marks the whole round INIT, and this takes
-            // priority over any GO_BAD or GO_BETTER counts.
+            // A metric without a previous value says nothing about the others, so this flag only
+            // decides the round when no other metric got worse or better. The metric still counts
+            // toward totalNum.
             if (changeType == ChangeType.INIT) {
                 init = true
             }
@@ -174,14 +176,16 @@
             }
             totalNum++
         }
-        // One worsening metric is enough for GO_BAD even if others improved; GO_BETTER requires
-        // that no metric worsened.
-        if (init) {
-            newRelSpeedChangeType = ChangeType.INIT
-        } else if (goBadNum > 0) {
+        // One worsening metric is enough for GO_BAD even if others improved or have no previous
+        // value yet; GO_BETTER requires that no metric worsened. INIT comes last, so it never
+        // overrides a change that was really measured.
+        if (goBadNum > 0) {
             newRelSpeedChangeType = ChangeType.GO_BAD
         } else if (goBetterNum > 0) {
             newRelSpeedChangeType = ChangeType.GO_BETTER
+        } else if (init) {
+            // 没有指标变好或变坏，且存在没有上次数值的指标
+            newRelSpeedChangeType = ChangeType.INIT
         }
 
         // Defaults to KEEP, so any combination not assigned below leaves the speed unchanged, for
@@ -320,8 +324,9 @@
 
 
     /**
-     * Verdict for one metric and for the whole round; INIT means there was nothing to compare
-     * against.
+     * Verdict for one metric and for the whole round. For one metric, INIT means there was nothing
+     * to compare against. For a round, it means that at least one metric was in that position and
+     * that no other metric got worse or better.
      */
     enum class ChangeType {
         INIT, GO_BAD, GO_BETTER, NO_CHANGE
